The waiting state before acceleration starts gets its texts once, when the state machine builds it. After that they cannot change. If fresher texts become available while the user is still waiting, or before the state is entered again after a cancel, nothing can pass them in. Listeners keep showing what was captured at creation.

The waiting state should accept updated texts at any time and merge them over the current ones. It should push the result to listeners right away only while it is the machine's current state. Otherwise it keeps the texts for the next entry and for later queries.

Today the waiting state holds its texts in a final `bundle` field assigned once in the constructor. Both ways the texts reach listeners, `onEnter` and `notifyListener`, read that same field. The state holder builds the instance with `new PreBeginState(this, listeners, data)`. The unusable state seems to keep reusing that instance: it only calls `setCalculator` on it and never builds a new one. So the texts are fixed for the whole life of the state. A cancel followed by a fresh entry shows exactly what was shown the first time. The class offers no way to refresh the texts, which is a real gap for a screen that waits on the user.

The feature has two halves. The first is storing new texts so later reads see them. The second is telling listeners right away, but only when that is appropriate. Pushing `onPreBegin` while the machine is running or unusable would make listeners render the waiting UI over a different state. The state therefore needs to know whether it is current. The only holder calls I can rely on here are `getRunningState`, `getUnusableState`, `setCurrentState` and `reset`. Rather than assume a getter for the current state exists, I track it locally with an `active` flag. `onEnter` sets it. Every path that leaves the state clears it: `start` and `cancel` when they actually switch, and `turnOff` unconditionally. In `start` and `cancel` the flag is cleared before `setCurrentState` is called. That call probably runs the next state's `onEnter`, and a listener callback there could come back into this object.

For the storage half, the obvious move is to call `putAll` on the existing `bundle`. I avoid that because the object came from the holder as `data`. Writing into it would quietly change the holder's own data, and it would also change any bundle a listener kept from an earlier callback. Instead I build a new Bundle from the current one, or an empty one if the field is null, put the update over it, and assign the result to the field. For that the field stops being final. Old references stay as they were, and listeners always receive a complete, merged set. Merging rather than replacing lets a caller refresh a single line without having to resend every key.

The dispatch loop in `onEnter` is the right behaviour for the immediate push too. It iterates a copy of `listeners` so callbacks can add or remove listeners. I move that loop into a private helper so entry and update share it. `onEnter` then sets the flag and calls the helper. The new update method calls the helper only when `active` is true. `notifyListener` needs no change, because it already reads the field and so returns the latest merged texts to any listener that queries.

As an example, say the state was built with a bundle holding title "A" and desc "B", and it is current. Today nothing can change those values, so every later query still gets title "A" and desc "B". With the new method, an update holding only desc "C" sets the field to a new bundle with title "A" and desc "C". Each listener in the copied list then gets `onPreBegin` with it, and a later `notifyListener` returns the same. Now take the same update sent after `cancel` has moved the machine to unusable. The flag is false, so no listener is called. When the unusable state enters this state again, `onEnter` dispatches title "A" and desc "C".

Edge cases: a null or empty update changes nothing, so the method returns early and does not re-notify listeners with identical texts. A null initial `bundle` is allowed. The merge then starts from an empty bundle instead of failing. `start` with no running state and `cancel` with no unusable state leave the state current, so the flag must stay true in those cases. That is why it is only cleared inside the branches that really switch. After `turnOff` the holder is reset and this instance is probably dropped. Clearing the flag still ensures a late update cannot send `onPreBegin` after listeners have been told `onUnusable`.

Nothing else has to move. The constructor signature, `setCalculator` and the hand-over of the calculator in `start` stay the same, so the holder's construction call and the unusable state's `setCalculator` call compile and behave as before. The callback order on entry is unchanged, since the helper is the same loop. The file's header comment says texts are shown on entry and on query. It has to mention updates as well, or it becomes incomplete.

A test should pin down several things. An update while current triggers exactly one `onPreBegin` per listener, carrying merged values. An update after `cancel`, after a successful `start`, or after `turnOff` triggers none. The next `onEnter` after an inactive update shows the merged texts. The bundle the holder originally passed in is left unmodified. A null or empty update produces no callback. One more case: with no running state, `start` leaves the state active, so a following update still reaches listeners.

I am not adding a public getter for the flag. Nothing outside needs it yet, and exposing it would invite callers to make decisions that belong to the holder.

@@ -1,6 +1,8 @@
 /*
  * Waiting state entered from unusable once the pre-begin texts exist, showing those texts to
- * listeners on entry and on query. start moves to the running state and carries the calculator
+ * listeners on entry and on query. While it is the current state, updated texts may be merged in
+ * and are pushed to listeners at once; otherwise they are kept for the next entry and for queries.
+ * start moves to the running state and carries the calculator
  * along, cancel returns to unusable, and turnOff notifies unusable and clears the holder.
  */
 package com.baidu.cloudenterprise.transfer.probationary.state;
@@ -22,8 +24,10 @@
  *
  */
 public class PreBeginState extends BaseProbationaryState {
-    private final Bundle bundle;
+    private Bundle bundle;
     private IEffectCalculator calculator;
+    /** 是否为状态机当前状态，仅在此期间向监听器推送文案更新 */
+    private boolean active;
 
     public PreBeginState(ProbationaryStateHolder stateHolder, Collection<OnProbationaryListener> listeners, Bundle bundle) {
         super(stateHolder, listeners);
@@ -40,12 +44,14 @@
                 ((RunningState)runningState).setCalculator(calculator);
             }
 
+            active = false;
             stateHolder.setCurrentState(runningState);
         }
     }
 
     @Override
     public void turnOff() {
+        active = false;
         //通知监听器不可用并重置状态机
         if (listeners != null) {
             for (OnProbationaryListener listener : listeners) {
@@ -61,6 +67,7 @@
         // unchanged.
         IProbationaryState unusableState = stateHolder.getUnusableState();
         if(unusableState != null){
+            active = false;
             stateHolder.setCurrentState(unusableState);
         }
     }
@@ -72,6 +79,32 @@
 
     @Override
     public void onEnter() {
+        active = true;
+        dispatchPreBegin();
+    }
+
+    /**
+     * 更新加速开始前的文案，新文案覆盖同名的旧文案
+     * <li>
+     *     <ol>当前处于该状态时立即通知监听器</ol>
+     *     <ol>否则保存，下次进入或查询时生效</ol>
+     * </li>
+     */
+    public void updateTexts(Bundle texts) {
+        if (texts == null || texts.isEmpty()) {
+            return;
+        }
+        // A new bundle is built so the data passed in at creation and bundles already handed to
+        // listeners are left untouched.
+        Bundle merged = bundle != null ? new Bundle(bundle) : new Bundle();
+        merged.putAll(texts);
+        bundle = merged;
+        if (active) {
+            dispatchPreBegin();
+        }
+    }
+
+    private void dispatchPreBegin() {
         if (listeners != null) {
             // A copy is iterated so a listener may add or remove listeners from its callback.
             for (OnProbationaryListener listener : new ArrayList<>(listeners)) {
